The aspect ratio layout can letterbox a video, hold one side fixed, or stretch to fill. It has no way to cover the whole area with an undistorted picture and let the surplus run over the edge, which viewers expect when a video's shape differs from the screen's. Please offer that as a further resize mode. Code using the layout should also be able to refer to every mode by name rather than by bare number, and to ask which mode is active, so a player can switch between them. Existing modes and the default must behave as they do now.

The layout measures normally and then, if the shape it got is too far from the wanted ratio, corrects one side and measures again. Which side gets corrected depends on the resize mode, and there are four: fit, fixed width, fixed height and fill. Fit always cuts a side, so the result lies within the first measurement. Fill leaves the first measurement alone, so the picture is stretched. Nothing covers the measured area while also keeping the ratio.

The two fixed modes come close, but only by luck. Fixed height at 4:3 on a 600x600 measurement gives 800x600, which does cover the square. On an 800x450 measurement the same mode gives 600x450, which leaves bars at the sides, and fixed width would have been the right choice there. A caller who wants coverage would have to know both the measured size and the ratio and pick the mode again on every rotation. The layout already has both values in onMeasure, so the decision belongs there.

The second gap is that the four mode constants are private while setResizeMode is public and takes a plain int. A caller can only write 0 to 3 and hope the numbers stay put. Another mode makes that worse, so I make the constants public and give each a short description. Their values stay 0, 1, 2 and 3, so any caller that already passes a number gets the same mode as before. The new one is RESIZE_MODE_ZOOM with value 4.

The rule for zoom is the mirror of fit. aspectDeformation is positive when the wanted shape is wider than the measured one. Fit then keeps the width and cuts the height; zoom keeps the height and grows the width. When the value is negative, fit narrows the width, and zoom grows the height instead. Both use the same two formulas that the switch already has, only with the branches exchanged, so a separate case in that switch is the smallest honest expression of it. I prefer that to a flag combined with fit, because a flag would raise the question of what it means for fixed width or fill.

Take 4:3 on 600x600. The deformation is about 0.333, so fit computes 600 / 1.333 and ends at 600x450. Today, passing 4 lands in the default label and gives that same 600x450. With zoom in place, 4 gives 600 * 1.333, so the layout becomes 800x600 and the full square is covered with 200 pixels of surplus width. For the other direction, 4:3 on 800x450 has a deformation of about -0.25: fit gives 600x450, while zoom keeps the width of 800 and raises the height to 600.

That does mean one number changes meaning. A caller passing 4 today gets fit by way of the fallback for unknown values, and will now get zoom. I accept this because 4 has never been a defined mode. Every other unknown value still reaches the default label and is handled like fit. VideoPlayerView constructs the layout with just a context, and the mode field still starts as fit, so an instance that never has its mode set behaves exactly as it does now.

The cast to int cuts off fractions, which matters more for a mode that promises coverage. The side zoom computes is larger than the measured whole number it replaces, so cutting the fraction cannot take it below that number. The 1% tolerance applies to zoom as it does to the other modes: a nearly matching shape keeps its first measurement. That leaves a barely noticeable distortion instead of a crop of a few pixels, and I see no reason for zoom to differ.

The result can now be larger than the space the parent offered. The fixed modes can already do this, but for zoom it is the whole point, so I say so both at the constant and beside the second measuring pass. The exact specs are still right, because the children must be placed in the enlarged bounds. Where the surplus falls is decided by the parent: with centred placement it is probably split evenly, and a parent that clips its children hides it. How the player view positions this layout still has to be checked before zoom is switched on there.

For a player button that toggles between fit and zoom, the caller needs to know the current state, so I add getResizeMode. Without it, each caller would keep its own copy of the mode, which can drift from the real one. It returns the stored int unchanged, including an unknown value that happens to be treated as fit, because reporting something other than what was set would be confusing. The opening comment says the layout trims a side, which is no longer the whole truth, so I reword it.

Tests should pin both zoom directions, 600x600 to 800x600 and 800x450 to 600 high, and check that neither side ends up below the first measurement. The same two inputs under fit should still give 600x450 each time, and an undefined value such as 99 should match fit. It is also worth asserting that a new instance reports RESIZE_MODE_FIT, and that the getter returns zoom once it has been set.

@@ -1,8 +1,10 @@
 /*
  * Gives a RelativeLayout a fixed width-to-height ratio by correcting its size after normal
  * measuring. onMeasure keeps the first result when the mode is fill, when no positive ratio is
- * set, or when the mismatch is within 1%. Otherwise it trims width or height and remeasures with
- * exact specs. The two setters trigger a layout pass only when their value changes.
+ * set, or when the mismatch is within 1%. Otherwise it corrects width or height as the resize mode
+ * asks and remeasures with exact specs. Fit only ever trims a side, zoom only ever extends one, and
+ * the fixed modes can do either. The two setters trigger a layout pass only when their value
+ * changes.
  */
 package cn.garmevio.video.view;
 
@@ -11,16 +13,36 @@
 import android.widget.RelativeLayout;
 
 public class AspectRatioRelativeLayout extends RelativeLayout {
-    private static final int RESIZE_MODE_FIT = 0;
-    private static final int RESIZE_MODE_FIXED_WIDTH = 1;
-    private static final int RESIZE_MODE_FIXED_HEIGHT = 2;
-    private static final int RESIZE_MODE_FILL = 3;
+    /**
+     * Trims width or height so that the layout stays inside the measured size. The default.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+    /**
+     * Keeps the measured width and derives the height from it.
+     */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /**
+     * Keeps the measured height and derives the width from it.
+     */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /**
+     * Keeps the measured size and ignores the aspect ratio.
+     */
+    public static final int RESIZE_MODE_FILL = 3;
+    /**
+     * Extends width or height so that the layout covers the measured size. The result can be
+     * larger than the space the parent offers.
+     */
+    public static final int RESIZE_MODE_ZOOM = 4;
     private static final float MAX_ASPECT_RATIO_DEFORMATION_PERCENT = 0.01f;
 
     /**
      * Wanted width over height. Values of zero or below turn the correction off.
      */
     private float aspectRatio;
+    /**
+     * How a mismatch is corrected, normally one of the RESIZE_MODE constants.
+     */
     private int resizeMode = RESIZE_MODE_FIT;
 
     public AspectRatioRelativeLayout(Context context)
@@ -55,6 +77,15 @@
                 case RESIZE_MODE_FIXED_HEIGHT:
                     measuredWidth = (int) (measuredHeight * aspectRatio);
                     break;
+                case RESIZE_MODE_ZOOM:
+                    // The mirror of fit: the side that is too short grows, so the measured area is
+                    // covered. A 4:3 ratio on a 600x600 measure gives 800x600.
+                    if (aspectDeformation > 0) {
+                        measuredWidth = (int) (measuredHeight * aspectRatio);
+                    } else {
+                        measuredHeight = (int) (measuredWidth / aspectRatio);
+                    }
+                    break;
                 case RESIZE_MODE_FIT:
                 default:
                     // The wanted shape is wider than measured, so the width is kept and the height
@@ -68,7 +99,8 @@
                     break;
             }
             // Repeats measurement with exact specs so the RelativeLayout places its children
-            // inside the corrected bounds.
+            // inside the corrected bounds. In zoom mode these go past the first measurement on
+            // purpose.
             super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
         }
     }
@@ -81,6 +113,19 @@
         }
     }
 
+    /**
+     * Returns the mode last set, or RESIZE_MODE_FIT if none was set.
+     */
+    public int getResizeMode()
+    {
+        return resizeMode;
+    }
+
+    /**
+     * Chooses how the size is corrected when it does not match the aspect ratio.
+     *
+     * @param mode one of the RESIZE_MODE constants; other values act like RESIZE_MODE_FIT
+     */
     public void setResizeMode(int mode)
     {
         if (resizeMode != mode) {
